The event list adapter repeats itself in ways that make it hard to change safely. The row and each of its four buttons get their own identical click handler. The registered and unregistered branches repeat the same button setup with different values. The time field is set through an if/else whose two arms do the same thing. updateEvent copies updateList line for line. A future change to click handling or to the registration look has to be made in several places at once. The adapter should bind and report clicks exactly as it does today, with each decision stated only once.

Today onBindViewHolder builds five anonymous View.OnClickListener objects for every bound row: one each for base_layout, registerBtn, direction, viewInstitution and agenda. All five bodies are the same call, listner.onclick(v, position). The only difference is a comment inside the registerBtn handler saying the clicked view arrives as v so the callback can branch on its id. That is true of all five handlers, not just that one. So the per-view distinction the code seems to draw does not exist. The callback tells actions apart only by the view it receives.

I want one listener, created once per bind and set on all five views. It reads listner when the click happens and uses the final position captured at bind time, exactly like each current handler. That keeps two things as they are: the documented behaviour that a click reports the bound position until the row is rebound, and the ability to swap the listener later through setListner. I fold the two comments into one above the shared listener. The registerBtn-specific comment would otherwise point at a handler that no longer exists.

I could instead make ViewHolder implement OnClickListener and wire it in the constructor. That would be a larger redesign, though. The holder would then need a reference to the adapter's listner and would have to look up the position at click time, which changes which position a click reports. Keeping the listener inside onBindViewHolder changes no semantics and removes all the duplication.

The registration block has two arms that differ only in values. Both set registerBtn to VISIBLE. agenda and direction are VISIBLE or GONE. The text is "Registered" or "Register", and the alpha is 0.5f or 1.0f. I take events.isRegistered() once into a local, derive one visibility value for agenda and direction, and set registerBtn's visibility, text and alpha once each, using conditionals. For a registered event the row still ends up with registerBtn visible, text "Registered", alpha 0.5f, and agenda and direction visible. For an unregistered one it ends up with registerBtn visible, text "Register", alpha 1.0f, and agenda and direction GONE. The calls now run in a different order, but each sets an independent property, so the final state is identical. The existing comment about resetting text and alpha on recycled rows stays true, so I reword it to describe the single path rather than "both branches".

The time assignment is a no-op conditional. If getTime() is not "", it calls setText(events.getTime()). If it is "", it calls setText(""), which is the same argument. So setText(events.getTime()) is equivalent in every case. A null time takes the first arm today and passes null, and it still passes null after the change. An empty time still clears the TextView, so the comment about recycled rows not keeping another event's time still holds and only needs slight rewording.

updateEvent and updateList have identical bodies. Both are public, and the fragments call updateList, so I keep both names. updateEvent simply delegates to updateList. It still stores the given reference and triggers notifyDataSetChanged, which matches its javadoc, so that comment needs no change.

Nothing a caller sees changes. The constructor, Onclick, setListner, updateList and updateEvent keep their signatures. Clicks still arrive with the clicked view and the bound position. The surrounding try/catch and the null-entry check are untouched, so a failure while binding still leaves a partly bound row.

For tests, I would bind a registered and an unregistered Events at positions 0 and 1 with a recording Onclick. Performing clicks on base_layout, registerBtn, direction, viewInstitution and agenda should each deliver that exact view and the bound position. A test should also check registerBtn's text and alpha and the agenda and direction visibility for both states. It should rebind a registered holder as unregistered to confirm the alpha returns to 1.0f. Finally, it should bind an event with an empty time after one with a time and confirm the TextView is empty.

@@ -60,8 +60,7 @@
      * notifyDataSetChanged rebinds every visible row.
      */
     public void updateEvent(ArrayList<Events> d) {
-        this.data = d;
-        notifyDataSetChanged();
+        updateList(d);
     }
 
     /**
@@ -171,72 +170,38 @@
 
                 viewHolder.titleTxt.setText(events.getEvent_name());
                 viewHolder.date_txt.setText(events.getEvent_date());
-                // An empty time clears the TextView, so a recycled row does not keep
-                // another event's time.
-                if (!"".equals(events.getTime())) {
-                    viewHolder.time.setText(events.getTime());
-                } else {
-                    viewHolder.time.setText("");
-                }
+                // The time is always set, so an empty time clears the TextView and a recycled
+                // row does not keep another event's time.
+                viewHolder.time.setText(events.getTime());
                 viewHolder.address_txt.setText(events.getEvent_location());
 
-                // Both branches make registerBtn visible and reset its text and alpha, so a
-                // recycled row does not keep the other state's look, such as the 0.5 alpha of a
+                // registerBtn is always made visible and its text and alpha are always reset, so
+                // a recycled row does not keep the other state's look, such as the 0.5 alpha of a
                 // registered event.
-                if (events.isRegistered()) {
-                    viewHolder.registerBtn.setVisibility(View.VISIBLE);
-                    viewHolder.agenda.setVisibility(View.VISIBLE);
-                    viewHolder.direction.setVisibility(View.VISIBLE);
-                    viewHolder.registerBtn.setText("Registered");
-                    viewHolder.registerBtn.setAlpha(0.5f);
-                } else {
-
-                    viewHolder.agenda.setVisibility(View.GONE);
-                    viewHolder.direction.setVisibility(View.GONE);
-
-                    viewHolder.registerBtn.setVisibility(View.VISIBLE);
-                    viewHolder.registerBtn.setText("Register");
-                    viewHolder.registerBtn.setAlpha(1.0f);
-                }
-
-                // The position is captured when the row is bound, so a click reports that value
-                // until the row is bound again.
-                viewHolder.base_layout.setOnClickListener(new View.OnClickListener() {
+                boolean registered = events.isRegistered();
+                int registeredOnlyVisibility = registered ? View.VISIBLE : View.GONE;
+
+                viewHolder.registerBtn.setVisibility(View.VISIBLE);
+                viewHolder.agenda.setVisibility(registeredOnlyVisibility);
+                viewHolder.direction.setVisibility(registeredOnlyVisibility);
+                viewHolder.registerBtn.setText(registered ? "Registered" : "Register");
+                viewHolder.registerBtn.setAlpha(registered ? 0.5f : 1.0f);
+
+                // One listener serves the row and all four buttons. The position is captured when
+                // the row is bound, so a click reports that value until the row is bound again,
+                // and the clicked view is passed as v so the callback can branch on its id.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listner.onclick(v, position);
                     }
-                });
-
-                viewHolder.registerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goes to the same callback as the row click, with registerBtn as v, so
-                        // the callback can branch on the view's id.
-                        listner.onclick(v, position);
-                    }
-                });
-
-                viewHolder.direction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listner.onclick(v, position);
-                    }
-                });
-
-                viewHolder.viewInstitution.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listner.onclick(v, position);
-                    }
-                });
-
-                viewHolder.agenda.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listner.onclick(v, position);
-                    }
-                });
+                };
+
+                viewHolder.base_layout.setOnClickListener(clickListener);
+                viewHolder.registerBtn.setOnClickListener(clickListener);
+                viewHolder.direction.setOnClickListener(clickListener);
+                viewHolder.viewInstitution.setOnClickListener(clickListener);
+                viewHolder.agenda.setOnClickListener(clickListener);
 
 
             }
